Pagers are only recognised in apps that ship the androidx ViewPager. Apps still on the older Android support library have the same widget, but it goes unnoticed there. Recognise that pager and its transformer type too, with androidx still preferred whenever it is present.

The static initializer asks for a single pager name, androidx.viewpager.widget.ViewPager, and any Throwable turns pagerClass into null, which goes straight into viewPagerClass. The transformer lookup works the same way with its own androidx name. In an app that carries only the support library, both final fields therefore end up null although a perfectly ordinary pager is on screen. SensitiveViewDetector tests views with viewPagerClass.isInstance(view), so such a pager can never match there.

I keep the androidx lookups first and unchanged, and try the support library only when pagerClass is still null. That means viewPagerClass can no longer be assigned right after the first lookup, so I assign both finals together at the end. Falling back separately for each class looks simpler, but it could join an androidx pager to a support library transformer type, and a comparison against field types would then never match. Tying both to the missing pager avoids that. I also clear transformer once the support pager resolves, so a stray androidx transformer type cannot stay beside it if the second support lookup fails. I keep each name as a literal in its own Class.forName call, in the style already there.

With androidx present, the first lookup gives androidx.viewpager.widget.ViewPager before and after, and the fallback is skipped even if its transformer type is missing. With only the support library, viewPagerClass is null today and becomes android.support.v4.view.ViewPager, with transformerClass becoming its nested PageTransformer. With neither library, the first support lookup throws, the catch swallows it, and both stay null as now.

Callers will notice that support library pagers start to pass the instance check. The private field names the constructor needs are probably the same in both libraries, but that should be checked against a support library build. A test should pin down the three classpaths: androidx only, support only, and both, where androidx must win. The header comment and the comment on the first lookup need to say what now happens.

@@ -1,5 +1,6 @@
 /*
- * Locates the androidx ViewPager class and its page transformer type through reflection, then
+ * Locates the androidx ViewPager class, or the support library one when androidx is absent, and
+ * the page transformer type of the same library through reflection, then
  * finds and makes accessible the private fields that hold a pager's scroll state and page
  * transformer. The static initializer resolves the two classes once per class load. Each
  * constructor call then looks up the fields against those classes and records in available whether
@@ -28,7 +29,7 @@
     static
     {
         // Any Throwable from the lookup, such as ClassNotFoundException when the library is
-        // absent, leaves the class null instead of failing class initialization.
+        // absent, leaves pagerClass null instead of failing class initialization.
         Class<?> pagerClass;
         try {
             Object resolved = Class.forName("androidx.viewpager.widget.ViewPager");
@@ -36,8 +37,6 @@
         } catch (Throwable t) {
             pagerClass = null;
         }
-        viewPagerClass = pagerClass;
-
         Class<?> transformer = null;
         try {
             Object resolved = Class.forName("androidx.viewpager.widget.ViewPager$PageTransformer");
@@ -47,6 +46,18 @@
         } catch (Throwable t) {
             // the transformer class is optional
         }
+        if (pagerClass == null) {
+            // Apps not yet moved to androidx carry the support library pager instead. Its own
+            // transformer type goes with it, so both classes come from the same library.
+            try {
+                pagerClass = Class.forName("android.support.v4.view.ViewPager");
+                transformer = null;
+                transformer = Class.forName("android.support.v4.view.ViewPager$PageTransformer");
+            } catch (Throwable t) {
+                // the support library is optional too
+            }
+        }
+        viewPagerClass = pagerClass;
         transformerClass = transformer;
     }
 
